AssemblyEditorDriver ends with a synchronize whose save is always declined, so the other answer, where the user agrees to save first, cannot be exercised at all. Let whoever starts the driver choose the answer with an optional argument after the folder: accept or decline. With accept, the last step should be reported as accepted and also show the module's files, so that what was written can be checked. With only a folder, or with decline, the output must stay exactly as it is today. Any other word there should fail the run before a module is created.

The driver's last step adds a component, leaves it unsaved and runs SCDLSynchronizeAction. The editor's dialog factory is replaced by a proxy that hands out an IMessageUtility proxy, and that one returns Boolean.FALSE whatever it is asked. The answer is therefore fixed in the code, and the heading printed afterwards has the word declined built into it. The only argument main reads here is args[0], the folder, so nothing lets a run take the other branch of the action, the one in which the user agrees to the save.

The accepting branch is arguably the more interesting one, because it is probably where the editor writes its model and then carries on synchronizing. I want it reachable without disturbing the existing run. AssemblyEditorTest starts the driver with the folder as its only argument, and it probably compares the printed text, so I can't simply append an accepted synchronize to the sequence: that would add output to every run. An optional second argument keeps the present run as the default and gives a test a second, separate process for the other answer. That also suits the way the driver is already used, in a JVM of its own.

The choice becomes one boolean, read from the arguments at the very start of the try block. The existing message proxy then returns that value boxed instead of the constant. Since the handler already returns a Boolean for every method, swapping FALSE for TRUE changes the answer and not its type, so no call that works with the proxy today runs into a cast problem because of this. The local named no gets a neutral name, as it may now say yes. I keep the two proxies as they are otherwise; a hand-written IMessageUtility implementation would be a lot more code for the same single answer.

Two inputs show the effect. With just a folder, the present lines print "synchronize declined:", then the dirty line, then the diagram; the new lines build the same characters in the same order, because the heading's middle word comes out as declined and nothing follows the diagram. With a folder and accept, the present lines ignore the second word and still print the declined heading. The new lines answer TRUE, print "synchronize accepted:" with the dirty line and the diagram, and then the result of AssemblyEditorExample.files(moduleFile). The files matter only here: a dirty flag alone would not show what the save put on disk.

A mistyped word needs a decision. Ignoring it, as happens now, would quietly run the declining path while the person believes they are testing the accepting one. I throw an IllegalArgumentException that quotes the word, and the existing handling prints the stack trace and exits with 1. Reading the option before createModule means such a run stops before any module exists. This is the one noticeable difference for somebody who passes a stray second argument today. Arguments after the second remain ignored, and decline is allowed as an explicit spelling of the default.

The class comment says that the save is declined, which is no longer the whole truth, so it has to describe the option and its default. The short comment above the synchronize step needs the same correction.

A test should pin down that a folder alone and a folder with decline give identical text, that accept ends with the accepted heading and a listing containing the newly added component, and that an unknown word exits with 1. One thing still has to be checked when the accepting run is first tried: whether the action, once told yes, asks the dialog factory for anything besides the message utility. The factory proxy returns that same object for every method, so a request for another kind of dialog would fail with a cast error, and loudly.

@@ -17,12 +17,17 @@
 
 /**
  * What AssemblyEditorTest runs in a JVM of its own (the platform it starts stays running): the
- * example's path, then undo, a rename check and a synchronize whose save is declined. Prints one step a line.
+ * example's path, then undo, a rename check and a synchronize whose save is declined or accepted. Prints one step a line.
+ * <p>
+ * Arguments: the folder to work in, then optionally <code>accept</code> or <code>decline</code>, the answer
+ * to the synchronize's save. Without it the save is declined. An accepted save also prints the files.
  */
 public class AssemblyEditorDriver {
 
 	public static void main(String[] args) {
 		try {
+			// read first, so that a wrong argument leaves no module behind
+			final boolean acceptSave = isSaveAccepted(args);
 			IFile moduleFile = AssemblyEditorExample.createModule(new File(args[0]));
 			Display display = new Display();
 			Shell shell = new Shell(display);
@@ -44,14 +49,19 @@
 			AssemblyEditorExample.undo(editor);
 			AssemblyEditorExample.save(editor);
 			System.out.print("undone and saved:\n" + AssemblyEditorExample.diagram(editor) + AssemblyEditorExample.files(moduleFile)); //$NON-NLS-1$
-			// a component added again, then synchronized with the save declined
+			// a component added again, then synchronized with the save declined or accepted
 			AssemblyEditorExample.addComponent(editor, new Point(400, 250));
-			final IMessageUtility no = (IMessageUtility) Proxy.newProxyInstance(IMessageUtility.class.getClassLoader(),
-					new Class[] { IMessageUtility.class }, (proxy, method, a) -> Boolean.FALSE);
+			final IMessageUtility answer = (IMessageUtility) Proxy.newProxyInstance(IMessageUtility.class.getClassLoader(),
+					new Class[] { IMessageUtility.class }, (proxy, method, a) -> Boolean.valueOf(acceptSave));
 			editor.setDialogFactory((ISCDLDialogFactory) Proxy.newProxyInstance(ISCDLDialogFactory.class.getClassLoader(),
-					new Class[] { ISCDLDialogFactory.class }, (proxy, method, a) -> no));
+					new Class[] { ISCDLDialogFactory.class }, (proxy, method, a) -> answer));
 			new SCDLSynchronizeAction(editor).run();
-			System.out.print("synchronize declined:\n  dirty " + editor.isDirty() + "\n" + AssemblyEditorExample.diagram(editor)); //$NON-NLS-1$
+			System.out.print("synchronize " + (acceptSave ? "accepted" : "declined") + ":\n  dirty " + editor.isDirty() + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ AssemblyEditorExample.diagram(editor));
+			if (acceptSave) {
+				// what the accepted save wrote
+				System.out.print(AssemblyEditorExample.files(moduleFile));
+			}
 			shell.dispose();
 			display.dispose();
 		} catch (Throwable e) {
@@ -60,4 +70,17 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Whether the argument after the folder accepts the synchronize's save; without one it is declined.
+	 */
+	private static boolean isSaveAccepted(String[] args) {
+		if (args.length < 2 || "decline".equals(args[1])) { //$NON-NLS-1$
+			return false;
+		}
+		if ("accept".equals(args[1])) { //$NON-NLS-1$
+			return true;
+		}
+		throw new IllegalArgumentException("accept or decline expected after the folder, not " + args[1]); //$NON-NLS-1$
+	}
 }
